Target keeps huanbiNum, tongbiNum, target and sellinfo as Strings, but they hold numbers, and the related detail model stores the same values as doubles. Every caller that needs the number has to parse the text itself. A raw Double.parseDouble throws on null and on blank or malformed text. Going the other way with String.valueOf turns 1500 into "1500.0". Target should offer a safe numeric view of these four fields: missing or bad text gives a clear "no value" result instead of an exception, and numbers go back as clean decimal text. The parcel layout must not change.

Target is a plain Parcelable holder. Fourteen fields are written in a fixed order by writeToParcel and read back in the same order by the Parcel constructor. Two of them, tongbi and huanbi, are real doubles. Four others carry numbers but are typed as String: huanbiNum, tongbiNum, target and sellinfo. The header comment says outright that these same names are doubles in the detail model, so moving values between the two needs explicit conversion. Today the class offers nothing for that conversion. It only has plain String getters and setters.

That leaves each caller to do its own parsing. The obvious call is Double.parseDouble(getTarget()), and it fails in several ordinary cases. If the field was never set, or came back as null after a parcel round trip (the writeToParcel comment notes that unset strings round-trip as null), parseDouble throws NullPointerException. If the field is an empty string or just spaces, it throws NumberFormatException. A screen that only wants to show a figure has to wrap every read in a null check and a try/catch, and it is easy to forget one.

The reverse direction has its own trap. Someone who copies a double into one of these fields will probably write String.valueOf(value) or value + "". For 1500.0 that stores "1500.0" instead of "1500". Very large or very small values come out in exponent form, such as "1.0E20". Once that text is shown or sent on, it no longer looks like the values that came from the server.

The fix belongs in Target itself, next to the fields it concerns. For each of the four fields I want a numeric reader and a numeric writer. The reader returns a double, and Double.NaN when there is no usable number. The writer takes a double and stores clean decimal text. The String fields stay the only storage. I am not adding shadow double fields. That means writeToParcel, the Parcel constructor and the fourteen-field order stay exactly as they are, so nothing parcelled by an older build or a newer one is affected.

I did consider returning a boxed Double with null for "missing". But the class already uses primitive doubles for tongbi and huanbi, and NaN is the usual missing-number marker for a double. It also spares callers an unboxing NullPointerException, which is the very kind of surprise I am trying to remove. Throwing a checked exception would be worse still, since it just moves the try/catch into every caller.

Naming needs some care. I will not overload setTarget with a double version next to the String one. Reflection-based JSON mappers often pick setters by name, and two setTarget methods could confuse them or change which one gets used. I also avoid get-prefixed readers. A bean-style serializer would see getTargetValue as a new property and might start emitting an extra key, and I do not want to change anything a server may read. So the readers are huanbiNumValue, tongbiNumValue, targetValue and sellinfoValue, which carry no bean prefix. The writers are setHuanbiNumValue, setTongbiNumValue, setTargetValue and setSellinfoValue. A mapper would only use those for JSON keys with those exact names, and the payload probably has no such keys.

Two private static helpers hold the shared logic. parseNumber returns NaN for null. It trims the text and returns NaN if nothing is left. It then tries Double.parseDouble and turns a NumberFormatException into NaN. Finally it maps an infinite result to NaN too. parseDouble happily accepts "Infinity", and a huge literal such as "1e400" overflows to infinity; neither is a meaningful amount here. Text that spells "NaN" parses to NaN, which already matches the missing marker. parseDouble's grammar is somewhat wider than plain decimals: it also allows a trailing d or f suffix and hex floating literals. I accept that rather than writing my own grammar, because such text does not appear in these fields in practice and it still yields a sensible number.

formatNumber handles the other direction. NaN and either infinity have no text form worth storing, so they give null, which clears the field. I treat zero specially and return "0". That also folds negative zero into "0" and avoids relying on how stripTrailingZeros behaves for a zero value on older runtimes. Every other value goes through new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString(). Starting from Double.toString instead of the exact binary value keeps the shortest decimal that round-trips. So 0.1 stays "0.1" and does not become a fifty-digit expansion. toPlainString removes exponent notation. This needs java.math.BigDecimal, which is in the standard library, so the only new import is that one.

Some examples make the difference concrete. Take huanbiNum set to "12", as in the existing parcel test. Today a caller must parse it by hand and gets 12.0. With the new reader, huanbiNumValue() also returns 12.0, so valid input behaves the same. Now take target unset, or null after a round trip. Today Double.parseDouble(getTarget()) throws NullPointerException. With the new reader, targetValue() returns NaN and the caller can test with Double.isNaN. Text of " " currently throws NumberFormatException and now also gives NaN.

On the writing side, setTargetValue(1500.0) stores "1500", where String.valueOf would give "1500.0". setTongbiNumValue(0.5) stores "0.5". setSellinfoValue(1e20) stores "100000000000000000000" and not "1.0E20". setHuanbiNumValue(Double.NaN) sets huanbiNum to null, and that null then parcels just as an unset field does today. A value like 0.1 + 0.2 is stored as "0.30000000000000004", because that is its shortest round-trip form. Rounding for display is a presentation choice, and I leave it to callers.

Nothing existing changes behaviour. getTarget, setTarget and the other String accessors are untouched. gettId, getName, getTongbi, getHuanbiNum, getType and getDanwei return exactly what they do now. The parcel test's assertions on a round-tripped instance still hold. The comments need small updates: the class header's remark about explicit conversion should now point to the value accessors and note that storage is unchanged. I will also add a line in writeToParcel so a later maintainer does not think the new accessors need parcel slots.

Tests should pin down the edge cases rather than the happy path alone. For parsing: null, "", whitespace-only, "abc", "Infinity" and "1e400" all give NaN. " 12 " gives 12.0. "-3.5" gives -3.5. For formatting: 1500.0 gives "1500", 0.0 and -0.0 give "0", 0.5 gives "0.5", 1e20 gives the plain digit string, and NaN and both infinities leave the field null. A round-trip test should set targetValue through the writer, parcel the object, and read the value back through the reader after unparcelling. That confirms the text survives the existing parcel path untouched.

The change then adds the import, one reader/writer pair after each of the four String setters, the two helpers next to the empty constructor, and the two comment updates. The fields, the parcel order and every existing signature stay as they are.

@@ -4,12 +4,17 @@
  * time, sellinfo, types and danwei. writeToParcel and the Parcel constructor must list the fields
  * in the same order and types, and CREATOR is what the platform calls to rebuild an instance or
  * make an array. The names huanbiNum, tongbiNum, target and sellinfo are Strings here but doubles
- * in TargetDetail, so moving values between the two needs explicit conversion.
+ * in TargetDetail, so moving values between the two needs explicit conversion; the ...Value
+ * readers and setters below do that conversion for those four fields. The Strings remain the only
+ * storage, so a missing or malformed number reads as Double.NaN instead of throwing, and the
+ * parcel layout is the same as before.
  */
 package com.welratia.cardiydealer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Target implements Parcelable {
 
@@ -100,6 +105,22 @@
         this.huanbiNum = huanbiNum;
     }
 
+    /**
+     * Returns huanbiNum as a number, or Double.NaN when it is unset, blank or not a finite
+     * decimal value.
+     */
+    public double huanbiNumValue() {
+        return parseNumber(huanbiNum);
+    }
+
+    /**
+     * Stores value into huanbiNum as plain decimal text; NaN or an infinite value clears the
+     * field to null.
+     */
+    public void setHuanbiNumValue(double value) {
+        this.huanbiNum = formatNumber(value);
+    }
+
     public String getTongbiNum() {
         return tongbiNum;
     }
@@ -108,6 +129,22 @@
         this.tongbiNum = tongbiNum;
     }
 
+    /**
+     * Returns tongbiNum as a number, or Double.NaN when it is unset, blank or not a finite
+     * decimal value.
+     */
+    public double tongbiNumValue() {
+        return parseNumber(tongbiNum);
+    }
+
+    /**
+     * Stores value into tongbiNum as plain decimal text; NaN or an infinite value clears the
+     * field to null.
+     */
+    public void setTongbiNumValue(double value) {
+        this.tongbiNum = formatNumber(value);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -116,6 +153,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as a number, or Double.NaN when it is unset, blank or not a finite
+     * decimal value.
+     */
+    public double targetValue() {
+        return parseNumber(target);
+    }
+
+    /**
+     * Stores value into target as plain decimal text; NaN or an infinite value clears the
+     * field to null.
+     */
+    public void setTargetValue(double value) {
+        this.target = formatNumber(value);
+    }
+
     public String getTime() {
         return time;
     }
@@ -141,10 +194,66 @@
     }
 
     /**
+     * Returns sellinfo as a number, or Double.NaN when it is unset, blank or not a finite
+     * decimal value.
+     */
+    public double sellinfoValue() {
+        return parseNumber(sellinfo);
+    }
+
+    /**
+     * Stores value into sellinfo as plain decimal text; NaN or an infinite value clears the
+     * field to null.
+     */
+    public void setSellinfoValue(double value) {
+        this.sellinfo = formatNumber(value);
+    }
+
+    /**
      * The empty constructor is protected, so only classes in this package and subclasses can
      * create a blank Target directly; other code obtains instances through CREATOR.
      */
     protected Target() {
+    }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite input all yield Double.NaN so callers can test with
+     * Double.isNaN instead of catching exceptions.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a number for the string fields without exponent or trailing zeros, so 1500.0
+     * becomes "1500" and 0.5 stays "0.5". NaN and infinite values have no text form and give
+     * null; zero of either sign gives "0".
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
     }
 
 
@@ -157,7 +266,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, tId, name, createtime, tongbi, huanbi, huanbiNum, tongbiNum, target,
         // time, type, sellinfo, types, danwei; adding a field means inserting it at the same
-        // position here and in the Parcel constructor.
+        // position here and in the Parcel constructor. The ...Value accessors only convert the
+        // existing string fields, so they need no slot of their own here.
         dest.writeInt(this.id);
         dest.writeInt(this.tId);
         // writeString accepts null, so unset string fields round-trip as null rather than failing.
